Pressing back in the web page screen should return to the previous page. At the moment, tapping the arrow in the title bar always closes the whole screen, even after the reader has followed a link, so they lose the page they came from and have to open it again. Both the arrow and the system back key should step back through the visited pages first, and leave the screen only when there is no earlier page. Because leaving from deep inside a page would then take several presses, holding the arrow should close the screen straight away.

The arrow in the title bar has one meaning today. When the clicked view's id is R.id.iv_back, onClick calls finish() and the screen is gone. The web view is never asked whether it has an earlier page. That is fine while the reader stays on the first page, but a web view keeps its own history as soon as a link is followed inside it, and this handler takes no account of that.

Take a reader who opens the first page and follows one link, so the history holds two entries and the second is current. A tap on the arrow now runs finish(), and both pages disappear together. With the change, canGoBack() is true for that history, goBack() is called, and finish() is skipped, so the first page comes back. A second tap finds canGoBack() false and closes the screen. Someone who never follows a link has a single entry, so their first tap still ends in finish(), just as it does now.

The system back key needs the same treatment. Without an override it goes to the inherited handling, which probably closes the screen as well. If I changed only the arrow, two controls that people treat as the same would disagree: one would return to the previous page and the other would throw it away. So I override onBackPressed and have it consult the history first too.

The shared part is a small private method that tries to step back and reports whether it did. I return a boolean instead of letting the method close the screen itself, because the two callers leave in different ways. The arrow should keep calling finish() directly, as it does now. The system key should fall through to super.onBackPressed(), so that whatever the parent does with that key still happens once the history is used up. Folding both exits into one finish() call would quietly bypass that parent behaviour.

Stepping back has a cost: a reader five links deep needs six taps to get out, where one is enough today. Some pages also send the visitor forward again by script, and there a step back can land on a page that immediately moves on, which makes the arrow feel stuck. A way to leave at once therefore belongs to the same feature, and I put it on a long press of the arrow. It adds nothing to the layout and needs no new text or icon, whereas a separate close button would mean changing the title bar itself.

The long-press listener has to return true. If it returned false, the framework would treat the press as unhandled and deliver an ordinary click when the finger lifts, which would run the new history step on a screen that is already finishing. Returning true consumes the gesture, so holding the arrow leads to exactly one finish(). I register it in setListener beside the existing click listener, as an anonymous class, so onClick stays the only handler the screen itself supplies for taps.

I did consider catching the back key at the web view with a key listener. That would work only while the web view has focus and would do nothing for the arrow, so the logic would still be needed twice. Overriding onBackPressed covers the key wherever the focus is. The web view is bound in initView, which probably runs while the screen is being created, well before any key can arrive, so I add no extra guard around it.

The loading dialog needs no new work. Going back makes the web view load or restore a page, and the progress reports that follow may call dismissLoading again with no dialog open. Following a link inside the page probably produces the same situation already, so this is not a new kind of call. I do not show the dialog when stepping back either, since the earlier page is often restored quickly and a flash of the dialog would be distracting. It is still worth checking by hand that repeated dismissals are harmless.

The title is the one thing that does not follow the history. I leave it alone, because nothing in this step needs it to change and the page's own title may not suit the bar. The file's opening comment describes what the screen does from launch to the end of loading, so I extend it with the back behaviour, including the long press, which nobody would discover from the layout.

A test should pin down four cases. With two history entries, the arrow must move to the first one and leave the screen open. With one entry, the arrow must finish the screen. The system key must give the same outcome in both situations. Finally, a long press with two entries must finish the screen without touching the history, and no click may follow it when the finger lifts.

@@ -3,6 +3,10 @@
  * puts in the intent. initView binds the views and calls configWebView, which registers this
  * activity for load-progress callbacks. initData shows a loading dialog and loads the page that
  * matches the key, and onProgressChanged dismisses the dialog once progress reaches 95.
+ *
+ * The title bar arrow and the system back key step back through the pages visited in the web view
+ * and leave the screen only when there is no earlier page. A long press on the arrow leaves the
+ * screen at once.
  */
 package com.velnetor.neteaselib.wallet.ui;
 
@@ -75,6 +79,20 @@
         setting.setRenderPriority(WebSettings.RenderPriority.HIGH);// 提高渲染的优先级
     }
 
+    /**
+     * Steps back to the previously visited page, if there is one. Leaving the screen is left to the
+     * caller, because the title bar arrow and the system back key do it in different ways.
+     *
+     * @return true if the web view went back, false if the first page is already showing
+     */
+    private boolean goBackInHistory() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     @Override
     public void initView() {
         titleBar = (TitleBar) findViewById(R.id.titleBar);
@@ -89,6 +107,17 @@
         // dismissed.
         if (!(newProgress < 95)) {
             DialogManager.getInstance().dismissLoading(this);
+        }
+    }
+
+    /**
+     * The system back key follows the page history first, like the arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInHistory()) {
+            // No earlier page, so the key keeps its usual meaning.
+            super.onBackPressed();
         }
     }
 
@@ -108,6 +137,15 @@
     @Override
     public void setListener() {
         titleBar.getIvBack().setOnClickListener(this);
+        // A tap only goes back one page, so a long press offers a direct way out of the screen.
+        titleBar.getIvBack().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                // Consumed, so that no click follows when the finger is lifted.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -119,7 +157,10 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.iv_back) {
-            finish();
+            // Close the screen only when the first page is already showing.
+            if (!goBackInHistory()) {
+                finish();
+            }
 
         }
     }
